The gender picker can only ever offer the two built-in labels, so a screen that needs a third choice, such as "prefer not to say", or different wording, cannot reuse this dialog. The labels are also appended each time the dialog is shown, so showing the same instance twice lists every label twice. Callers should be able to supply their own list of labels and preselect any of them by position. Without a custom list, the dialog should keep showing the two default labels and behave as it does now. Repeated shows must not duplicate the labels.

Today the list of labels is not configurable at all. `show()` appends "男" and "女" to `genderItems` and then calls `updatePicker()`. That method sets the picker's range from 0 to `genderItems.size() - 1` and hands the list over as displayed values. Nothing outside `show()` ever adds to `genderItems`, so every caller gets only those two labels, and after a single `show()` the index passed to `onGenderSelected` is always 0 or 1.

The appending has a second consequence. The list is filled when `show()` runs, not when the object is built, and it is never cleared. Take a caller that keeps one instance and calls `show()` twice. After the second call `genderItems` holds "男", "女", "男", "女", `updatePicker()` sets the maximum to 3, and the wheel shows four rows. Once callers can pass their own labels, this repetition becomes even more visible. So rebuilding the list cleanly belongs to the same feature.

I want a caller to pass a list of labels before or after `show()`. If it passes nothing, the two defaults stay. The dialog should keep its own copy of what was given. If it stored the caller's list directly, later changes to that list outside the dialog would silently change what the next `show()` displays.

I keep the caller's labels in a separate private field and leave `genderItems` as the list the picker is actually built from. One small private helper clears `genderItems` and refills it, either from the custom labels or from the two defaults. `show()` calls that helper where it used to append, and the setter calls it again when the picker already exists. Keeping the two lists apart means `genderItems`, a public field, keeps its meaning: it is what the picker displays. Its type and name stay untouched for anyone who reads it.

I considered simply letting callers add to the public `genderItems` before `show()`. But `show()` would still append the defaults after them, and there is no rule for which labels win. A setter that validates its input is clearer. I also considered a constructor overload taking the labels. The listener and index are already set through setters after construction, though, so a setter fits the existing pattern better.

Validation matters because `updatePicker()` calls `setMaxValue(this.genderItems.size() - 1)`. An empty list would ask for a maximum of -1, which the platform picker rejects. So a null or empty list resets to the defaults, and null or empty strings inside the list are skipped. If skipping leaves nothing, the defaults come back. The picker therefore always has at least one row, and a null or empty label never becomes a row.

Preselection needs its own entry point. `setSelectedIndex` maps 0 and 1 to index 0 and everything else to index 1. That mapping probably translates stored gender codes into rows and must stay exactly as it is. But it can never point at a third label. I add a separate setter that stores a row position unchanged. A negative position is ignored, because it cannot name a label. A position past the last row is stored anyway: `updatePicker()` already skips `setValue` when `selectedIndex` is above `getMaxValue()` and leaves the picker where it is, and I keep that rule rather than inventing a new one.

Both new setters may be called while the dialog is on screen. They check whether `genderPicker` is non-null, which is only true after `show()` has inflated the layout, and then call `updatePicker()`. That is safe for a label change: `updatePicker()` clears the displayed values before moving min and max, so the old array is never checked against a range it does not cover. Before `show()`, the setters only store state, and `show()` applies it through its existing final call to `updatePicker()`.

The new methods skip the `PatchProxy` dispatch block. `setListener`, the other plain setter in the class, has no such block either, and a private helper needs no dispatch id. This keeps the new code in line with the nearest existing code. It also avoids inventing dispatch numbers.

A few comments become false and need mending. The class comment speaks of "the two gender labels". The comment in `onSureClicked` says the value is 0 or 1 "with two items", which holds only for the defaults now. The comment in `updatePicker` about "two items give a range of 0 to 1" should state the general rule, with the two-label case as an example. The comment above the old appends in `show()` describes appending, which no longer happens. It should say the list is rebuilt on each call.

Here is an example with a custom list. A caller passes "男", "女", "保密" and then selects position 2. `show()` fills `genderItems` with those three labels and `updatePicker()` sets the range to 0..2. The value becomes 2, because 2 is not above the maximum. Confirming calls `onGenderSelected(2)`. If the same caller had used `setSelectedIndex(2)` instead, `selectedIndex` would become 1 and the wheel would open on "女", exactly as today. That is the reason the raw-position setter exists.

Here is an example without a custom list. After construction, `customItems` is null and `show()` yields "男", "女" with range 0..1, which matches the present behaviour. Calling `show()` a second time now yields the same two labels again instead of four. That is the one change a caller without custom labels could notice, and it fixes a wheel that was plainly wrong.

Other behaviour stays as it is. The wheel still stops at its ends because `setWrapSelectorWheel(false)` is untouched. The divider color, the custom cancel and confirm views and the non-cancelable dialog all stay the same, and the listener still receives the picker value as an index into `genderItems`. With custom labels, the caller is responsible for mapping that index back to its own meaning. The setter's comment says that the index refers to the supplied order.

A test should pin down several things. Two consecutive `show()` calls leave `genderItems` at size 2. A custom three-label list gives a maximum value of 2, and `setSelectedItem(2)` makes the picker's value 2. Null or empty lists, and lists holding only null or empty strings, fall back to the two defaults, and null or empty entries are dropped from a mixed list. `setSelectedIndex` still maps 0 and 1 to 0 and 2 to 1. Changing the labels after `show()` refreshes the displayed values without an exception, including when the new list is shorter than the current selection.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal AlertDialog with a NumberPicker holding the two gender labels, plus its own cancel
+ * Shows a modal AlertDialog with a NumberPicker holding the gender labels (the two defaults, or a
+ * list the caller supplies), plus its own cancel
  * and confirm text views. A caller constructs it with a Context, may set a listener and a selected
  * index, then calls show(). show() fills the item list, inflates the view, styles the picker and
  * ends with updatePicker(), which sets the picker's range and labels and applies the stored index.
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenderPickerDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +40,10 @@
      * Index into genderItems, 0 by default. It reaches the picker only when updatePicker runs.
      */
     public int selectedIndex;
+    /**
+     * Labels supplied by the caller, copied on the way in. When null, the two default labels are used.
+     */
+    private ArrayList<String> customItems;
 
     public interface OnGenderSelectedListener {
         void onGenderSelected(int i);
@@ -60,7 +66,7 @@
         }
         if (this.listener != null) {
             // The picker's range starts at 0, so getValue is a direct index into genderItems: with
-            // two items, 0 or 1.
+            // the two default labels, 0 or 1; with custom labels, up to their count minus one.
             this.listener.onGenderSelected(this.genderPicker.getValue());
         }
         // The dialog is dismissed after the listener returns; dialog and genderPicker are set in
@@ -78,7 +84,7 @@
         // checked against a range it does not cover.
         this.genderPicker.setDisplayedValues(null);
         this.genderPicker.setMinValue(0);
-        // Two items give a range of 0 to 1.
+        // n items give a range of 0 to n - 1; the two default labels give 0 to 1.
         this.genderPicker.setMaxValue(this.genderItems.size() - 1);
         this.genderPicker.setDisplayedValues(this.genderItems.toArray(strArr));
         // An index above the new maximum is skipped and the picker keeps its current value.
@@ -140,10 +146,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3145862);
             return;
         }
-        // The labels are appended, so the list fills when show() runs, not when the dialog is
-        // constructed.
-        this.genderItems.add("男");
-        this.genderItems.add("女");
+        // The list is rebuilt from the configured labels each time show() runs, so a second call
+        // does not append the labels again.
+        fillGenderItems();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_gender_picker_dialog, null);
         this.genderPicker = (NumberPicker) inflate.findViewById(R.id.left_picker);
@@ -180,4 +185,51 @@
     public void setListener(OnGenderSelectedListener onGenderSelectedListener) {
         this.listener = onGenderSelectedListener;
     }
+
+    /**
+     * Replaces the labels offered by the picker. The list is copied; null and empty labels are
+     * skipped, and if none remain the two default labels are used. The index passed to the
+     * listener refers to the order of this list. If the dialog has been shown, the picker is
+     * refreshed at once.
+     */
+    public void setGenderItems(List<String> items) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && item.length() > 0) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.customItems = copy.isEmpty() ? null : copy;
+        if (this.genderPicker != null) {
+            fillGenderItems();
+            updatePicker();
+        }
+    }
+
+    /**
+     * Selects a label by its position in the current list, without the mapping applied by
+     * setSelectedIndex. A negative position is ignored; a position past the last label is kept
+     * but skipped by updatePicker.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (this.genderPicker != null) {
+            updatePicker();
+        }
+    }
+
+    private void fillGenderItems() {
+        this.genderItems.clear();
+        if (this.customItems != null) {
+            this.genderItems.addAll(this.customItems);
+        } else {
+            this.genderItems.add("男");
+            this.genderItems.add("女");
+        }
+    }
 }
